The QR card can end up with no QR code at all. The code image is only drawn once the avatar, or the default_error fallback picture, loads as a bitmap. If both fail, for example because of a bad avatar URL combined with a decoding problem, or a cleared cache while offline, the user sees an empty space where their code should be. Nobody can scan them then, even though the code's content is only their user id. The card should always show a scannable code, and only the centre logo should be missing when no picture is available.

Today initView asks Glide for the avatar as a bitmap, with a second request for R.drawable.default_error as the error fallback. Everything happens inside onResourceReady of an anonymous SimpleTarget. There it serialises a CodeModel holding the user id to JSON, rounds the delivered bitmap with getRoundBitmapByShader, and passes both to QRCode.createQRCodeWithLogo. The result goes into code_img. The comment above the callback already admits the gap: if both the avatar and the fallback fail, no QR code is drawn. The file's header says code_img stays empty until a bitmap arrives.

The cause is that the QR code depends on the logo, but the logo is only decoration. The payload is just the user id, and that does not need any network or decoding. Tying the whole code to the success of an image load means a purely cosmetic failure removes the one thing the screen exists to show.

Glide reports the final failure through the target's onLoadFailed(Drawable). That callback only fires after the error request has also failed, because a failed primary load hands over to the error builder first. So I override onLoadFailed in the same anonymous SimpleTarget. The success path stays exactly as it is. When both loads fail, I build a plain logo and draw the code with it. onLoadFailed receives a Drawable that may be null, so I do not rely on it. I create a blank ARGB_8888 bitmap of Common.dip2px(80) square and fill it with Color.WHITE. That is the same size the success path asks getRoundBitmapByShader for. Common.dip2px is probably an int-returning helper, since its results are already passed as pixel sizes. A white centre on a QR code reads as an ordinary quiet area.

I considered drawing a code with no logo at all. But QRCode is only ever called here through createQRCodeWithLogo, and I do not want to guess at other entry points it may or may not offer. I also considered decoding default_error myself with BitmapFactory. That is the very resource that just failed through Glide, so retrying it gains little. A generated blank bitmap cannot fail in the same way.

To avoid writing the JSON payload and the rounding call twice, I move them into a private showQRCode(Bitmap logo) method. Both callbacks call it. The payload is still Common.getGson().toJson(new CodeModel(id + "")), and the rounding arguments are still 80, 80, 10 and 5 dp through dip2px. So what a scanner reads and how the logo is shaped do not change. The existing explanatory comments move with the code. The callback comment and the file header both describe the old "no code on total failure" behaviour, so I rewrite them to match.

Take an example on a screen where dip2px probably doubles its input. A user with a valid avatar URL gets the avatar rounded to about 160 by 160 pixels inside a code whose payload is the JSON of CodeModel with their id. That is the same as now. A user whose avatar fails and whose default_error bitmap also fails currently gets an empty code_img. With the change, they get the same payload encoded, with a white square rounded by the same shader call as the logo.

Some edge cases remain as they are. onLoadFailed can, like onResourceReady today, arrive after the view is gone. I do not add lifecycle handling, because it would be a separate concern shared by both paths. Nothing changes for the callers: they only call getInstance() and add the fragment, and neither that method nor the bundle changes. The view binding also stays the same.

A test should pin down three things. When the primary load succeeds, code_img holds a code built from the delivered bitmap. When only the primary fails, the default_error path still goes through onResourceReady. When both fail, code_img is non-empty and decodes to the same JSON payload as in the success case. Imports for Color and Drawable are needed for the new callback.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's QR card: avatar, name, district and housing estate, plus a QR image.
  * initView reads everything from the user held by MyApplication, so a logged-in user must exist
- * before the view is created. The QR image appears only after Glide delivers a bitmap, which is
- * rounded and set into the code as its logo. Until then code_img stays empty.
+ * before the view is created. The QR image appears once Glide delivers a bitmap, which is
+ * rounded and set into the code as its logo. If no picture can be loaded at all, the code is still
+ * drawn, with a plain white square as its logo. Until one of these happens code_img stays empty.
  */
 package com.telvoro.fitness.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -86,21 +89,35 @@
                 .load(MyApplication.getInstance().getLoginUserInfoModel().getUser().getHeadPic())
                 .error(Glide.with(getActivity()).asBitmap().load(R.drawable.default_error))
                 .into(new SimpleTarget<Bitmap>() {
-                    // Runs only when a load succeeds; if both the avatar and the fallback drawable
-                    // fail, no QR code is drawn.
+                    // Runs when either the avatar or the fallback drawable loads.
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // The QR code is built once the avatar bitmap arrives; without an avatar,
-                        // or when it fails to load, the stand-in picture default_error comes in
-                        // its place. Its payload is CodeModel as JSON, with the id made a string
-                        // by + "".
-                        String turn_url = Common.getGson().toJson(new CodeModel(MyApplication.getInstance().getLoginUserInfoModel().getUser().getId() + ""));
-                        // getRoundBitmapByShader reshapes the avatar to 80 by 80 dp, with every
-                        // size passed through dip2px so it follows screen density, and
-                        // createQRCodeWithLogo uses the result as the logo.
-                        code_img.setImageBitmap(QRCode.createQRCodeWithLogo(turn_url, Common.getRoundBitmapByShader(resource, Common.dip2px(80), Common.dip2px(80), Common.dip2px(10), Common.dip2px(5))));
+                        // or when it fails to load, the picture default_error comes in its place.
+                        showQRCode(resource);
+                    }
+
+                    // Runs when both the avatar and the fallback drawable fail; the card still
+                    // gets a scannable QR code, with a plain white square as its logo.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Bitmap blank = Bitmap.createBitmap(Common.dip2px(80), Common.dip2px(80), Bitmap.Config.ARGB_8888);
+                        blank.eraseColor(Color.WHITE);
+                        showQRCode(blank);
                     }
                 });
+    }
+
+    /**
+     * Draws the user's QR code into code_img with the given bitmap as its logo.
+     */
+    private void showQRCode(Bitmap logo) {
+        // Its payload is CodeModel as JSON, with the id made a string by + "".
+        String turn_url = Common.getGson().toJson(new CodeModel(MyApplication.getInstance().getLoginUserInfoModel().getUser().getId() + ""));
+        // getRoundBitmapByShader reshapes the logo to 80 by 80 dp, with every
+        // size passed through dip2px so it follows screen density, and
+        // createQRCodeWithLogo uses the result as the logo.
+        code_img.setImageBitmap(QRCode.createQRCodeWithLogo(turn_url, Common.getRoundBitmapByShader(logo, Common.dip2px(80), Common.dip2px(80), Common.dip2px(10), Common.dip2px(5))));
     }
 
     /**
